Rotation create, update and department-change requests can overlap. If a user changes the department twice quickly, or saves twice, both requests are in flight together. The server may then apply the older one last, and its response may also replace the newer result on screen. The last choice the user made should be the one that stands.

These write requests should reach the server in the order they were made, with their results published in that order. A later write may therefore wait for the earlier one, and may go unsent if the ViewModel is cleared meanwhile. Lookups should not wait.

Both write functions build their request body and then start a fresh coroutine in viewModelScope that calls the service at once. Nothing connects one coroutine to the next. If requestUpDateDept or requestRotationAddEdit is called again before the first response is back, two writes are under way together. Whichever response arrives last is the one left in the LiveData, whatever order the user acted in.

Take requestUpDateDept called with id "12" and deptId "7", then with id "12" and deptId "9". Under the present lines both changeDept calls go out together. If the response for "9" comes back first, mUpdateDeptLD ends with an extendData Pair whose first value is "7", although the user finished on "9". The server may also process them in the wrong order, in which case the rotation really stays in department "7". With the writes queued, the call for "9" starts only after the response for "7" is stored, so both the server and mUpdateDeptLD finish on "9".

Saving has the same weakness. Two calls with isEdit set to true send two updateAppUserRotation requests, and the first body can land after the second and undo it. A save and a department change can also collide, because both probably write the department of the same rotation. One lock per function would leave that pair unordered, so I want a single lock shared by create, update and department change. The ViewModel is obtained through viewModels in RotationAddEditActivity, so one lock per instance covers the writes that screen makes.

I considered cancelling the previous Job when a new write starts. That suits a read, but cancelling a write on the client says nothing about whether the server has already received it, so the stored state could still be the older one. Comparing a request number before storing the response has the same gap: it would correct what the observer sees and leave the server order to chance. Only holding back the second request until the first has been answered settles both.

Mutex from kotlinx.coroutines fits, since the file already uses that library. It is fair, so waiting coroutines obtain it in the order they asked. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread reaches the lock before launch returns, and lock order matches call order. The assignment to the LiveData belongs inside the lock as well; otherwise the next write could start before the earlier result is published. If an observer reacts to a result by starting another write, that write runs in its own coroutine and simply waits, so there is no deadlock.

The request body is still built before launch, so a waiting request sends the values it was called with. A failed write must not block the queue. If commonResponse returns a failure model, the block finishes normally, and if anything throws, withLock releases the lock on the way out. The endpoint chosen by isEdit, the target LiveData and the Pair in extendData all stay the same.

There are two costs. A slow write delays the ones behind it, for as long as the HTTP client's timeout allows, and that timeout still has to be checked. Also, a write that is waiting when the ViewModel is cleared is cancelled before it is sent, whereas today it would already have started. I accept that, because sending it early is exactly what breaks the order. Two quick create calls still make two requests if the screen stays open; this change orders writes and does not merge them. Lookups change nothing on the server, so they have no reason to take the lock.

A test should use a fake RotationApi whose responses are released by hand. After two department changes, it should see only the first changeDept call until that response is released, then the second, with the final Pair holding "9". A second case should start a department change followed by an update and check that updateAppUserRotation waits. A third should make the first write fail and confirm that the next one is still sent.

@@ -3,7 +3,8 @@
  * department, each through the Retrofit RotationApi service. Every call launches a coroutine in
  * viewModelScope and stores the processed response in a LiveData. Create and update results go to
  * mResponseStateMLD from BaseVM, while lookups and department changes use their own LiveData
- * fields.
+ * fields. Create, update and department requests are sent one at a time, in the order they were
+ * made, so that an older write cannot land after a newer one. Lookups do not wait for them.
  */
 package com.ek.outindeptlib.rotation.vm
 
@@ -22,9 +23,18 @@
 import com.ek.outindeptlib.rotation.api.RotationApi
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RotationAddEditVM(myApp: Application) : BaseVM(myApp) {
     private val mService = BaseApp.mRetrofit.create(RotationApi::class.java)
+
+    /**
+     * Held by each write from sending the request until its response is stored. It is shared by
+     * create, update and department change, because they can all touch the same rotation.
+     */
+    private val mWriteMutex = Mutex()
+
     val mRotationListLD by lazy { MutableLiveData<ResponseModel<ArrayList<RotationInfoModel>>>() }
     val mUpdateDeptLD by lazy { MutableLiveData<ResponseModel<Any>>() }
     /**
@@ -34,12 +44,15 @@
     fun requestRotationAddEdit(body: ReqRotationModel, isEdit: Boolean) {
         val params = ParamsUtils().getRequestBody(body)
         viewModelScope.launch {
-            if (!isEdit) {
-                mResponseStateMLD.value =
-                    mService.createAppStudentRotation(params).commonResponse()
-            } else {
-                mResponseStateMLD.value =
-                    mService.updateAppUserRotation(params).commonResponse()
+            // Wait for earlier writes, so that the last save is also the last one applied.
+            mWriteMutex.withLock {
+                if (!isEdit) {
+                    mResponseStateMLD.value =
+                        mService.createAppStudentRotation(params).commonResponse()
+                } else {
+                    mResponseStateMLD.value =
+                        mService.updateAppUserRotation(params).commonResponse()
+                }
             }
         }
     }
@@ -67,10 +80,13 @@
             .addParams("endTime", endTime)
             .getRequestBody()
         viewModelScope.launch {
-            // extendData stores the requested deptId and deptName as a Pair on the response, so an
-            // observer gets the department it asked for along with the result.
-            mUpdateDeptLD.value = mService.changeDept(params).commonResponse()
-                .also { it.extendData = Pair(deptId, deptName) }
+            // Wait for earlier writes, so that the last department chosen is the one that stays.
+            mWriteMutex.withLock {
+                // extendData stores the requested deptId and deptName as a Pair on the response,
+                // so an observer gets the department it asked for along with the result.
+                mUpdateDeptLD.value = mService.changeDept(params).commonResponse()
+                    .also { it.extendData = Pair(deptId, deptName) }
+            }
         }
     }
 }
